Scratching the picture gets more sluggish the larger the image is. Every touch-down and every drag event copies the whole original image back over the canvas, even though only the previous 150x100 window differs from it. Every release then reads every pixel of the canvas, one call at a time, to decide whether less than 20% is still visible. Drag and release should only cost in proportion to the window. The result must not change: the same pixels are cut, the same count is reached, and completion fires at the same point.

Today both touchDown and touchDragged start by calling pixmap.drawPixmap(pixmap2, 0, 0). That copies the entire untouched image over the canvas. They then fill a 150x100 rectangle with oldColor, which has alpha 0. Blending is None, so that fill replaces the pixels rather than blending into them. Finally the whole pixmap is uploaded with texture.draw. Drag events arrive many times per second, so the full-image copy runs at that rate. For a 300x200 image, the size used in the comment in isCheck, that is 60000 pixels moved per event, when at most 15000 of them were ever changed.

The release path is worse. isCheck walks every pixel of the canvas with pixmap.getPixel, converts each one into pixelColor and tests the alpha. getPixel is a native call per pixel, so the 300x200 example makes 60000 native calls plus 60000 Color conversions on the UI thread every time the finger lifts.

The key fact is an invariant that the touch code already maintains. Outside the most recently cut window, the canvas is identical to pixmap2. Inside the window, every pixel has alpha exactly 0. Both images come from the same file, and the only writes to pixmap are a restore from pixmap2 and a fill with a zero-alpha colour under Blending.None. So the canvas always equals pixmap2 with one clipped rectangle cleared.

That invariant gives both savings. To restore, I only need to copy the previously cut rectangle back from pixmap2, using the drawPixmap overload that takes a source region and a destination position. To count, the number of canvas pixels with non-zero alpha is the non-zero-alpha count of pixmap2 minus the non-zero-alpha pixels of pixmap2 that lie under the current window. The first term never changes, so I count it once when the actor is built. The second term only needs the window itself, at most 150x100.

I pull the shared restore-and-cut steps out of touchDown and touchDragged into one private method. It remembers the clipped bounds of the window it cut. I clip the bounds myself, against 0 and the pixmap's width and height, instead of handing possibly negative or oversized regions to drawPixmap. That keeps the restore copy inside the image, and the stored bounds then mean exactly "pixels that are currently zero-alpha because of the cut". The fillRectangle call keeps the raw touch coordinates and the 150 and 100 sizes, so the cleared area is what it is today. fillRectangle already clips on its own.

The stored bounds start at all zeros, which is an empty rectangle. So the first touch restores nothing, and that is correct because the canvas starts as a fresh load of the same image. If a touch lands so far right or low that x is beyond the width or y beyond the height, the clipped right edge falls below the left edge, or the clipped bottom edge below the top edge. Both the restore guard and the counting loops then treat the window as empty. That also matches the canvas, since fillRectangle cleared nothing there.

For the counting helper I test (getPixel(i, j) & 0xff) != 0 rather than going through pixelColor. getPixel returns RGBA8888, and Color.set on such a value sets a to the low byte divided by 255. So a != 0 exactly when the low byte is non-zero, and the bit test gives the same answer without a float conversion. The pixelColor field stays declared, since nothing requires removing it.

isCheck keeps its public signature and its odd accumulation. It still adds its count to the transparent field and never resets it, and the touchUp else-branch still clears it. The value it adds is the same number the full scan produced, so the ratio test and the 0.2f threshold see identical inputs. Callers that construct the actor and drive touch events, as the test does with a 10x10 actor, get the same finished call at the same release.

Here is a worked example with a fully opaque 300x200 image. A touch whose adjusted coordinates are (0, 0) cuts the window 0..150 by 0..100. The old scan finds 60000 - 15000 = 45000 opaque pixels, for a ratio of 0.75, so the check does not finish. The new code has originalOpaque = 60000 and reads 15000 opaque pixels under the window, so it adds 45000, the same value, after 15000 reads instead of 60000.

A second example uses a touch at (250, 150) in the same image. fillRectangle clears only 250..300 by 150..200, which is 2500 pixels. The old scan reports 57500. The new code clips the window to that same 50x50 area, counts 2500 under it, and also reports 57500. The next drag then restores just those 2500 pixels instead of copying all 60000.

I considered a summed-area table over pixmap2, which would make every release O(1). For large images it costs an int per pixel of memory, while the window scan is already bounded at 15000 reads, so the simpler count is enough. I also looked at uploading only the changed region to the texture. But texture.draw takes a whole pixmap, and windows clipped at the edges would need scratch pixmaps of varying size. So the full upload stays, and this change is limited to the CPU-side copying and counting.

The one-time count does cost a full scan of pixmap2 in the constructor. That is the same work one old release did, paid once instead of on every release. Comments need attention as well. The file header says every touch copies pixmap2 back over the canvas and that isCheck counts canvas pixels, so it must describe the window-only restore and the derived count. The comment about the rectangle's top-left corner moves with the fill into the new method.

A test should pin down that the count isCheck adds matches a brute-force scan of pixmap after sequences of touches. The sequences should include windows partly outside the image, a drag that jumps far from the previous window so the old one must be restored, and a release after a failed check followed by a new touch. A test should also check that after a drag, pixels under the previous window equal pixmap2 again, and that finished still fires only when the ratio drops below 20%.

@@ -1,10 +1,12 @@
 /*
  * Shows the image from atlas/duty.png and, while the user touches or drags, cuts a 150x100
  * transparent window into it at the touch point. Two copies of the image are kept: pixmap is the
- * editable canvas and pixmap2 stays untouched. Every touch first copies pixmap2 back over the
- * canvas, so only the latest window is cut. On release, isCheck counts the canvas pixels whose
- * alpha is not zero; if they cover under 20% of the area, finished is called, the texture is
- * dropped so nothing more is drawn, and the listener removes itself.
+ * editable canvas and pixmap2 stays untouched. Every touch first copies the previously cut window
+ * back from pixmap2, so only the latest window is cut. On release, isCheck works out how many
+ * canvas pixels have non-zero alpha from a count of pixmap2 taken once at load, minus the
+ * non-zero-alpha pixels of pixmap2 under the current window; if they cover under 20% of the
+ * area, finished is called, the texture is dropped so nothing more is drawn, and the listener
+ * removes itself.
  */
 package com.dalsadex.braincrack.Poker;
 
@@ -27,6 +29,13 @@
     Texture texture;
     final int radiu = 30;
     Color pixelColor;
+    // Size of the transparent window cut at the touch point.
+    private static final int WINDOW_WIDTH = 150;
+    private static final int WINDOW_HEIGHT = 100;
+    // Non-zero-alpha pixels of the untouched image, counted once at load.
+    private int originalOpaque;
+    // Window currently cut into pixmap, clipped to its bounds; empty while nothing is cut.
+    private int cutLeft, cutTop, cutRight, cutBottom;
 
     public ExplorePicture(float x, float y, float width, float height) {
         setSize(width, height);
@@ -40,6 +49,8 @@
         pixmap.setBlending(Pixmap.Blending.None);
         pixmap.setFilter(Pixmap.Filter.BiLinear);
         pixmap2 = new Pixmap(Gdx.files.internal("atlas/duty.png"));
+        // Counted once so that a release only has to read the cut window.
+        originalOpaque = countOpaque(pixmap2, 0, 0, pixmap2.getWidth(), pixmap2.getHeight());
 
         texture = new Texture(pixmap, false);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -50,12 +61,8 @@
                 if (super.touchDown(event, x, y, pointer, button)) {
                     //scene2d坐标转换为pixmap的规则坐标
                     y = adjustY(y);
-                    // 先用原图还原画布
-                    pixmap.drawPixmap(pixmap2, 0, 0);
-                    pixmap.setColor(oldColor);
-                    // The rectangle's top-left corner sits at the touch point, so on screen it
-                    // extends right and down from the finger.
-                    pixmap.fillRectangle(((int) x), ((int) y), 150, 100);
+                    // 先用原图还原上一次的窗口，再挖新的窗口
+                    cutWindow((int) x, (int) y);
                     //传入纹理的绘制位置
                     texture.draw(pixmap, 0, 0);
                     return true;
@@ -68,9 +75,7 @@
                 super.touchDragged(event, x, y, pointer);
                 y = adjustY(y);
                 //设置画笔颜色 pixmap只能在寻址内存范围去找该颜色的值，所以要把x,y点的坐标转换为像素坐标即WH范围内的坐标
-                pixmap.drawPixmap(pixmap2, 0, 0);
-                pixmap.setColor(oldColor);
-                pixmap.fillRectangle(((int) x), ((int) y), 150, 100);
+                cutWindow((int) x, (int) y);
                 //传入纹理的绘制位置
                 texture.draw(pixmap, 0, 0);
             }
@@ -96,6 +101,37 @@
         return (int) (getHeight() - y);
     }
 
+    // Outside the last window the canvas already equals pixmap2, so only that window is
+    // copied back before the new one is cut.
+    private void cutWindow(int x, int y) {
+        if (cutRight > cutLeft && cutBottom > cutTop) {
+            pixmap.drawPixmap(pixmap2, cutLeft, cutTop, cutLeft, cutTop,
+                    cutRight - cutLeft, cutBottom - cutTop);
+        }
+        // The rectangle's top-left corner sits at the touch point, so on screen it
+        // extends right and down from the finger.
+        cutLeft = Math.max(0, x);
+        cutTop = Math.max(0, y);
+        cutRight = Math.min(pixmap.getWidth(), x + WINDOW_WIDTH);
+        cutBottom = Math.min(pixmap.getHeight(), y + WINDOW_HEIGHT);
+        pixmap.setColor(oldColor);
+        pixmap.fillRectangle(x, y, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    // Counts pixels with non-zero alpha in [left, right) x [top, bottom); an empty range gives 0.
+    private static int countOpaque(Pixmap source, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int i = left; i < right; ++i) {
+            for (int j = top; j < bottom; ++j) {
+                // getPixel returns RGBA8888, so the low byte is the alpha
+                if ((source.getPixel(i, j) & 0xff) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (texture != null) {
@@ -110,15 +146,9 @@
 
     public boolean isCheck() {
         boolean finished = false;
-        for (int i = 0; i < pixmap.getWidth(); ++i) {
-            for (int j = 0; j < pixmap.getHeight(); ++j) {
-                int pix = pixmap.getPixel(i, j);
-                pixelColor.set(pix);
-                if (pixelColor.a != 0.0) {
-                    transparent++;
-                }
-            }
-        }
+        // Outside the cut window the canvas equals pixmap2 and inside it every pixel has alpha 0,
+        // so only the window has to be read instead of the whole canvas.
+        transparent += originalOpaque - countOpaque(pixmap2, cutLeft, cutTop, cutRight, cutBottom);
         // Example: a 300x200 image has 60000 pixels, so the check passes only when fewer than
         // 12000 of them have non-zero alpha.
         if ((transparent / ((float)pixmap.getWidth() * pixmap.getHeight())) < 0.2f)
